The filter helper in the course list test can only pick a value in the first attribute group and must always pick a course type. Any test that needs more has to copy the whole popup walk by hand, as the two-group test already does. That duplicated walk skips the wait for the course-type list that the helper has. It also means no test checks a pick in the second group on its own. The helper should allow a value in any group, allow leaving a group or the course type unpicked, and be used by the two-group test. A test should then cover the 年龄 group alone.

Today the private `filter(int college, int value, int type)` helper opens the popup through `right_icon_text` and waits until both `rvCollege` and the top-level `rvType` have adapters. It clicks the college row, then waits for `rvRank` to have an adapter and a laid-out row at position 0. Inside that first group row it looks up the nested `rvType` and clicks the value at `value`. Finally it clicks the course type at `type` and presses `tvGo`. The first group and the course type are fixed into the walk, so a second group cannot be reached and the course type cannot be skipped.

That is why `valuesPickedInTwoAttrGroupsFilterTogether` repeats the popup walk inline. It finds the popup's lists itself, waits only for the college adapter, and waits for group row 1 rather than row 0. It then picks position 2 in the first group and position 0 in the second, with no course type, and presses `tvGo`. The copy works, but every detail of the popup's wait order now lives in two places. The copy also leaves out the types adapter wait, so a later change to how the popup loads would have to be fixed twice.

What I want is one helper that takes the college, the course type, and one value position per attribute group. A negative position leaves that group or the course type unpicked. I keep the three-argument `filter` as it is for the two existing callers, and have it delegate with a one-element array. So `filter(1, 1, 1)` and `filter(1, 0, 0)` mean exactly what they mean now: college 1, value 1 or 0 in the first group, course type 1 or 0. The new overload is `filter(int college, int type, int[] values)`. An array rather than varargs keeps it from clashing with the three-int form and makes the call sites read plainly.

In the general helper the rank wait has to change. It must wait for the last group row that a pick touches, not always row 0, because `findViewByPosition` returns null for rows not yet laid out. The two-group test already relies on this by waiting for position 1. I compute the last index as `values.length - 1`, floored at 0. The floor means an empty array still waits for row 0, which is what the helper does today, rather than waiting on position -1. That would never come back non-null, so the test would hang until `waitFor` gave up. The index sits in a local that is assigned once, so the lambda can capture it.

Picks are then made group by group in index order, skipping negative entries. Each group's nested list is still looked up inside its own row, since it shares the `rvType` id with the popup's course-type list. I keep that comment with the loop. I name the local for the nested list `groupValues` so it shadows neither the array parameter nor the `list` field. The course type is clicked only when `type` is not negative, and `tvGo` is pressed as before. The first-group-then-second-group order matches the order the inline test used: levels first, then ages.

The two-group test then becomes `filter(0, -1, new int[] {2, 0})` followed by its existing `waitForAnswers()`. The count assertion of 1 and the title 钢琴考级冲刺 stay as they are, so no check is dropped. Through the helper it also waits for the course-type adapter before clicking the college. That only makes it stricter, because that list has its own request in the popup.

The case no test reaches today is a value in the second group with nothing in the first. The comment in the two-group test says both kinds of course are 少儿 and only one is 高级. So under 钢琴学院, picking 年龄 少儿 alone with no course type should probably keep both courses. The intersection test's narrowing to one row then clearly comes from 高级 and not from 少儿. The new test calls `filter(0, -1, new int[] {-1, 0})` and waits for answers. It asserts a count of 2 with 钢琴基础入门 and 钢琴考级冲刺 in rows 0 and 1, the same rows the first listing shows. Like the two-group test, it uses `waitForAnswers` rather than a row's text, because the expected rows look the same as before filtering.

Take `filter(1, 1, 1)` as an example. Today it waits for rank row 0, clicks value 1 there and course type 1. Under the new lines it becomes `filter(1, 1, new int[] {1})`: the last index is 0, it waits for row 0, clicks value 1 in group 0, and then course type 1, since 1 is not negative. The clicks are the same and come in the same order. For `new int[] {-1, 0}` with type -1, it waits for row 1, skips group 0, clicks value 0 in group 1, clicks no course type, and presses `tvGo`.

I considered letting the helper take a map from group index to value, or passing a list of pairs. Both are heavier than the screen needs, since groups are only ever addressed by row position, just as colleges and types are. I also considered adding the second-group pick to the existing helper as a fourth int. That would only move the limit from one group to two. It would also still force a course type, which the two-group test does not want.

Nothing outside this test class calls the helper; it is private, and the existing three-argument signature and its doc comment stay true. The comment about the college click loading the attribute groups still holds, since the rank wait still follows that click. The rank-wait comment is reworded to say that it waits for the last picked row.

@@ -49,6 +49,15 @@
 
     /** Opens the filter, picks a college, a value of its first attr and a course type, and goes. */
     private void filter(int college, int value, int type) {
+        filter(college, type, new int[] {value});
+    }
+
+    /**
+     * Opens the filter, picks a college, then in each attr group the value at the same index of
+     * values (a negative entry leaves that group unpicked), then the course type unless type is
+     * negative, and goes.
+     */
+    private void filter(int college, int type, int[] values) {
         activity.findViewById(R.id.right_icon_text).performClick();
         View popup = popupView();
         RecyclerView colleges = popup.findViewById(R.id.rvCollege);
@@ -60,12 +69,22 @@
         // The college click is what loads the attribute groups into rvRank, so the rank wait must
         // come after it.
         colleges.getLayoutManager().findViewByPosition(college).performClick();
-        waitFor(() -> ranks.getAdapter() != null && ranks.getLayoutManager().findViewByPosition(0) != null);
-        // The nested list shares the rvType id with the popup's course-type list, so it is looked
-        // up inside the group row rather than in the popup.
-        RecyclerView values = ranks.getLayoutManager().findViewByPosition(0).findViewById(R.id.rvType);
-        values.getLayoutManager().findViewByPosition(value).performClick();
-        types.getLayoutManager().findViewByPosition(type).performClick();
+        // Waits for the last group row a value is picked in, since each pick needs its row laid
+        // out; with no groups given it still waits for the first row.
+        int last = Math.max(values.length - 1, 0);
+        waitFor(() -> ranks.getAdapter() != null && ranks.getLayoutManager().findViewByPosition(last) != null);
+        for (int group = 0; group < values.length; group++) {
+            if (values[group] < 0) {
+                continue;
+            }
+            // The nested list shares the rvType id with the popup's course-type list, so it is
+            // looked up inside the group row rather than in the popup.
+            RecyclerView groupValues = ranks.getLayoutManager().findViewByPosition(group).findViewById(R.id.rvType);
+            groupValues.getLayoutManager().findViewByPosition(values[group]).performClick();
+        }
+        if (type >= 0) {
+            types.getLayoutManager().findViewByPosition(type).performClick();
+        }
         // tvGo applies the picked filters to the list.
         popup.findViewById(R.id.tvGo).performClick();
     }
@@ -96,26 +115,26 @@
     public void valuesPickedInTwoAttrGroupsFilterTogether() {
         open();
         // 钢琴学院, 级别 高级, then 年龄 少儿: both kinds of course are 少儿, only one is 高级.
-        activity.findViewById(R.id.right_icon_text).performClick();
-        View popup = popupView();
-        RecyclerView colleges = popup.findViewById(R.id.rvCollege);
-        RecyclerView ranks = popup.findViewById(R.id.rvRank);
-        waitFor(() -> colleges.getAdapter() != null);
-        colleges.getLayoutManager().findViewByPosition(0).performClick();
-        // Waits for the second group row as well, since a value is picked in both groups.
-        waitFor(() -> ranks.getAdapter() != null && ranks.getLayoutManager().findViewByPosition(1) != null);
-        RecyclerView levels = ranks.getLayoutManager().findViewByPosition(0).findViewById(R.id.rvType);
-        RecyclerView ages = ranks.getLayoutManager().findViewByPosition(1).findViewById(R.id.rvType);
-        // Third value of the first group, then the first value of the second group; the list must
-        // keep only courses matching both.
-        levels.getLayoutManager().findViewByPosition(2).performClick();
-        ages.getLayoutManager().findViewByPosition(0).performClick();
-        popup.findViewById(R.id.tvGo).performClick();
+        // Third value of the first group, then the first value of the second group, and no course
+        // type; the list must keep only courses matching both.
+        filter(0, -1, new int[] {2, 0});
         // Waits for outstanding server answers before counting, rather than for a particular row's
         // text.
         waitForAnswers();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("钢琴考级冲刺", rowText(list, 0, R.id.tvTitle));
+    }
+
+    @Test
+    public void aValueInTheSecondAttrGroupAloneFilters() {
+        open();
+        // 钢琴学院, only 年龄 少儿, no course type: both courses are 少儿, so both stay.
+        filter(0, -1, new int[] {-1, 0});
+        // The expected rows match the first listing, so this waits for answers, not for a text.
+        waitForAnswers();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("钢琴基础入门", rowText(list, 0, R.id.tvTitle));
+        assertEquals("钢琴考级冲刺", rowText(list, 1, R.id.tvTitle));
     }
 
     @Test
